Resetting the process singletons between Robolectric tests only drops the references to the old instances. An instance that owns something closeable, such as the database helper, is never closed, so the earlier test's open database and files stay open behind every later test that resets. A late worker can also keep writing through that helper. Make the reset close each dropped instance that can be closed, dependent stores before the helper they sit on. One close that fails must not leave the others open, and it should fail the test naming the holder.

Today the holder reset walks each named class and looks for static, non-final fields whose declared type is the holder class itself. For each one it makes the field accessible and sets it to null. That is all it does. The old instance is simply left for the garbage collector, whatever it still holds.

The class comment says the problem is that the singletons would keep the first test's context, its database and its files. Nulling the field solves the "keep" half for the next `getInstance`, but not the "database and files" half. An instance such as `DbHelper` is probably a `SQLiteOpenHelper`, and those probably implement `AutoCloseable`. When one is dropped without being closed, its connection stays open until collection, and collection may never come while some listener or cached store still refers to it. Every test that calls `reset()` repeats this, so open handles pile up across a run.

I want the reset to close what it drops. The generic way is to check the old value against `AutoCloseable`. That covers `Closeable` as well and needs no knowledge of any one holder, which keeps the holder list plain names. The other route would be a per-holder release step, a map from name to method. That would duplicate knowledge about classes that live elsewhere and would rot the first time one is renamed, so I leave it.

Order matters. The list starts with `DbHelper`, and the stores that sit on the database, such as `BookInfoBeanDb` and `QQLoginBeanDb`, come after it. If the helper closed first, a store's own close could touch a closed database. So I first null every matching field in every named holder, collecting the closeable old values as I go. Then I close them in reverse of the order they were found, so dependents go before the helper. Nulling everything before closing anything also means no holder hands out an instance that is mid-close.

One instance could sit in two static fields of the same type, for example a current one and a last one. It could also be reached through two holders. Closing it twice is at best noise. So I track the ones already collected in an identity set built from an `IdentityHashMap`. Identity is right here, because an overridden `equals` must not merge two distinct helpers.

Failures need a policy. If one `close()` throws, the rest still have to be closed, or the very leak this is about comes back. So the closing loop catches `Exception`, keeps going, and remembers the first failure it meets as an `AssertionError` carrying the holder's name. Later failures are added to it as suppressed. Once the loop ends, that error is thrown. This matches how the method already reports a missing class or a reflective failure, as an `AssertionError(name, e)`. It is the one difference a caller can notice: a reset whose close fails now fails the test, where before nothing was closed and so nothing could fail.

Take the call that keeps the others' state, `reset("app.config2.AdFreeChecker", "app.logging.SessionStore")`. Today both matching fields become null and nothing else happens. With the new lines the fields still become null. If neither old instance is `AutoCloseable`, nothing is collected and the result is exactly as before. If `SessionStore`'s instance were closeable, it would be closed, with nothing else touched. For the full `reset()` with an open `DbHelper` and an open `BookInfoBeanDb`, today both fields become null and both stay open. Afterwards both fields are null, `BookInfoBeanDb`'s instance is closed first, then `DbHelper`'s.

There are a few edge cases. A field that is already null gives null, which is never an `AutoCloseable`, so it is skipped. Holders such as `LocalBroadcastManager` or the player manager are probably not closeable, so they are nulled as today. A worker from an earlier test that outlives `settle()`'s wait could now meet a closed helper in its own thread. I think that is better than it quietly writing into a database the new test may reopen. The network statics and the `FileProvider` cache cleared by `reset()` are untouched.

The class comment needs a sentence saying dropped instances are closed. The new private closing method gets its own comment covering the order and the failure rule. The imports grow by the collection types used.

A test should pin down three things. After `reset()`, a previously obtained `DbHelper`'s database is no longer open. A store listed after the helper is closed before it, which a fake closeable recording its close order can show. And a holder whose instance throws on close still lets the others close, and surfaces an `AssertionError` whose message is that holder's name.

@@ -2,11 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric gives every test a new Application, but the app's process singletons would keep
  * the first test's context, its database and its files. Tests that use them call reset() first,
- * so each test starts as a freshly started process does.
+ * so each test starts as a freshly started process does. A dropped instance that can be closed (the
+ * database helper, say) is closed as well, so the earlier test's open database and files do not
+ * stay open behind the next test.
  */
 public final class Singletons {
     private static final String[] HOLDERS = {
@@ -78,6 +85,9 @@
 
     /** Only the named holders, for a test that keeps the others' state. */
     public static void reset(String... holders) {
+        List<AutoCloseable> dropped = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String name : holders) {
             try {
                 Class<?> holder = Class.forName(name);
@@ -85,12 +95,41 @@
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                             && field.getType() == holder) {
                         field.setAccessible(true);
+                        Object instance = field.get(null);
                         field.set(null, null);
+                        if (instance instanceof AutoCloseable && seen.add(instance)) {
+                            dropped.add((AutoCloseable) instance);
+                            owners.add(name);
+                        }
                     }
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(name, e);
             }
         }
+        close(dropped, owners);
+    }
+
+    /**
+     * Closes the dropped instances last found first, so a store made on top of the database helper is
+     * closed before the helper. A failing close does not keep the others open: the first failure met
+     * is thrown, named after its holder, once all were tried, the later ones suppressed in it.
+     */
+    private static void close(List<AutoCloseable> dropped, List<String> owners) {
+        AssertionError failure = null;
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            try {
+                dropped.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new AssertionError(owners.get(i), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
